The falling animated item steps to the next of its 8 sprite frames on every movement tick. With the default timer period of 30 ms, the whole animation runs in under a quarter of a second. The only way to slow it down is to slow the timer, and that also slows the fall. Callers need a way, per instance, to hold each frame for a chosen number of ticks. The fall speed should stay unaffected, and today's behaviour should remain the default when nothing is set.

Right now `accelerate` does two jobs on every timer tick while `GameCanvas.beginGame` is set. It adds `dy` to every `Y[i]`, and it bumps `nX`, resetting it to 0 once it passes 7. `drawgems` then calls `spriteNos.setFrame(nX)`. The comment there already says the shown frame changes once per tick. Because the only clock is the timer scheduled every `timeSpeed` ms, frame rate and movement rate are tied together. At the default of 30 ms a frame lasts 30 ms and the full 8-frame cycle takes 240 ms. Whatever the sheet shows, it flickers rather than animates.

Changing `timeSpeed` does not help. It is a static shared by every instance, and `Concept` creates an array of `NosX` objects, so it would affect all of them. It also scales the fall speed along with the animation, since `dy` is applied once per tick. Changing `dy` does not help either, because it only governs movement. So the animation needs its own divisor of the tick.

I will give each instance a `frameDelay`, the number of ticks a frame is held, and a `frameTick` counter. In `accelerate` the counter goes up every tick. When it reaches `frameDelay` it resets to 0 and `nX` advances with the same wrap after 7 as today. Both fields are instance fields, so separate items in `Concept`'s array can animate at different speeds. `frameDelay` starts at 1. With a delay of 1 the counter reaches the limit on every tick, so `nX` advances exactly as now. Code that never touches the new option sees no difference.

I considered counting milliseconds instead of ticks. The class has no clock other than the timer, though, and every period is already expressed through `timeSpeed`. A tick count keeps the arithmetic trivial and predictable: hold time is `frameDelay * timeSpeed` ms.

The option is set through a public `setFrameDelay(int)`, with a matching getter. Values below 1 are clamped to 1. A delay of 0 or a negative one has no sensible meaning, and letting it through would make the comparison `frameTick>=frameDelay` true on every tick anyway. Clamping makes that explicit rather than accidental. The setter also resets `frameTick` to 0. That way a frame shown after the change is held for the full new delay, rather than being cut short by ticks counted under the old one. `nX` itself is not reset, so the animation continues from whatever frame it is on rather than jumping back to frame 0.

The timer thread reads `frameDelay` while the game thread may write it. Both are plain int reads and writes, so the worst case is that a change takes effect one tick later, which is harmless here. The counter lives inside the existing `if(GameCanvas.beginGame)` block. While the game has not begun, neither the position nor the frame counter moves, which matches how `nX` behaves today.

For an example, take the default `timeSpeed` of 30. Under the present code, ticks 1 to 8 show frames 1, 2, …, 7, 0, one per 30 ms. With the new lines and `frameDelay` left at 1, the sequence is identical. With `setFrameDelay(4)`, ticks 1–3 leave `nX` at 0 and tick 4 moves it to 1. Each frame then stays for 120 ms and a full cycle takes 960 ms. Meanwhile `Y[i]` still grows by `dy` on all of those ticks, so the fall speed is unchanged. `setFrameDelay(0)` or `setFrameDelay(-3)` both behave like 1.

The comment in `drawgems` that says the frame changes once per tick would become false for delays above 1, so I reword it to say that `nX` advances every `frameDelay` ticks, once per tick by default. A test should check several things. With the default, `nX` steps on each call to `accelerate` while `beginGame` is true. With a delay of 3, it steps only on every third call and still wraps from 7 to 0. A non-positive argument to the setter reads back as 1. No call advances anything while `beginGame` is false.

@@ -31,6 +31,10 @@
 	int screenW=Constants.CANVAS_WIDTH;
 	int screenH=Constants.CANVAS_HEIGHT;
 	private int nX=0;
+	// number of timer ticks each animation frame stays on screen; 1 advances the frame every tick
+	private int frameDelay=1;
+	// ticks counted towards the next frame change
+	private int frameTick=0;
 	public void createSprite() {
 		
 			
@@ -54,7 +58,8 @@
 	}
 	public void drawgems(Graphics g){
 		
-		// nX is advanced in accelerate, so the shown frame changes once per tick.
+		// nX is advanced in accelerate every frameDelay ticks, so by default the shown frame
+		// changes once per tick.
 		spriteNos.setFrame(nX);
 		spriteNos.setPosition(X[0], Y[0]);
         spriteNos.paint(g);
@@ -66,6 +71,19 @@
 		AnimationTimer.schedule(new AnimationNosX(this), 100,timeSpeed);
 		}
 	}	
+	/**
+	 * Sets how many timer ticks each of the 8 frames is held before the next one is shown.
+	 * Values below 1 are treated as 1, which advances the frame on every tick.
+	 */
+	public void setFrameDelay(int ticks){
+		if(ticks<1)
+			ticks=1;
+		frameDelay=ticks;
+		frameTick=0;
+	}
+	public int getFrameDelay(){
+		return frameDelay;
+	}
 	
 	void accelerate(){
 		if(GameCanvas.beginGame){
@@ -81,11 +99,15 @@
             }
            
 	     }
-		// cycle through the 8 animation frames
-		nX++;
-		// Wraps the frame index back to 0 after 7, the last of the 8 frames.
-		if(nX>7)
-			nX=0;
+		// cycle through the 8 animation frames, holding each for frameDelay ticks
+		frameTick++;
+		if(frameTick>=frameDelay){
+			frameTick=0;
+			nX++;
+			// Wraps the frame index back to 0 after 7, the last of the 8 frames.
+			if(nX>7)
+				nX=0;
+		}
 		}
 	}
 	void set(int[] x,int[] y,int i){
